The page mapper in the video card presenter packs the whole song-to-feed conversion into the body of an anonymous `Func1`, nested five levels deep inside `fetchPage`. The "playSing" and "ktv" tags appear as bare literals, and the nine-field KtvSong copy sits inline in the loop. That makes the per-song rule hard to read, review or reuse.

I'd like the conversion pulled out into small, named steps. The page-level flow should read as "empty check, convert each song, keep order". Behaviour must stay exactly as it is:
- an empty or null page still yields null;
- item order is unchanged;
- the KtvSong keeps the server's type.

Today `fetchPage` asks `PlaySingAPI.getCardPlaySongs` for a page and maps the resulting `List<SongBase>` to `List<FeedBase>` inside an anonymous `Func1`. All the work happens in `call`. It returns null for an empty collection, then loops over the songs. For each song it creates a `FeedBase`, tests `getType()` against "playSing", and then does one of two things. In the playSing case it tags the feed "playSing" and attaches the song. Otherwise it tags the feed "ktv", builds a `KtvSong`, copies nine fields onto it and attaches it. The literal "playSing" appears twice and "ktv" once. The copy block sits at the deepest indentation of the method, which makes the branch structure hard to see at a glance.

The awkwardness is structural, not behavioural. The per-song decision and the field copy are the real logic of this presenter. At the moment they can only be read by mentally peeling away the Rx plumbing around them, and the same type string is written in more than one place with nothing tying them together.

My plan is to pull the per-song step out into a private static `toFeedBase(SongBase)`, and the copy into a private static `toKtvSong(SongBase)`, both below `fetchPage`. The two tag strings become private constants at the top of the class. The loop in `call` shrinks to a single `result.add(toFeedBase(songBase))`. The empty check and the list creation stay where they are, so the page-level contract remains visible right next to the Rx chain.

I considered going further and moving the whole `Func1` into a named static field so the anonymous class disappears. That would change when the mapper object is created, which drifts toward caching and away from simplification. It would also hide the null-for-empty rule one more step from `fetchPage`. I also considered flipping the comparison to `TYPE_PLAY_SING.equals(songBase.getType())`. That would quietly turn a song with a null type into a "ktv" item instead of a `NullPointerException` reaching the subscriber's `onError`. That is a behaviour change this refactor should not smuggle in, so the comparison keeps calling `equals` on `getType()`, and the existing comment about non-null types moves with it.

The constants are private, so nothing outside the class can come to depend on them. The values "playSing" and "ktv" are exactly the strings used today, so whatever splits items by type, probably the adapter, sees the same tags. The constructor and the `fetchPage` signature stay as they are. The fragment that calls `new VideoCardPlaySingPresenter(currentSongListId)` is unaffected.

The comments need care so none becomes false. The note about null and empty lists stays beside the unchanged check in `call`. The ordering remark now sits above the loop, where it is still true because the loop appends in iteration order. The description of the copied fields and of the KtvSong keeping the server's type moves onto `toKtvSong`, which still calls `setType(songBase.getType())`. The remark about the K-song holder reporting the original type therefore still holds.

Here are two examples, both identical before and after. First, a page holding one song with type "playSing". Today it yields a one-element list whose `FeedBase` has type "playSing" and that same `SongBase` attached. Afterwards `toFeedBase` takes the first branch and produces the same thing. Second, a page holding a song with type "mv", id 5 and name "A". Today it gives a `FeedBase` of type "ktv" whose `KtvSong` has id 5, name "A" and type "mv". Afterwards `toFeedBase` falls to the else branch, and `toKtvSong` copies the same nine fields in the same order, so the result is again type "ktv" with a KtvSong typed "mv".

The edge cases stay as they are. An empty list or a null list still returns null from `call` before any helper runs. A song whose type is null still throws from `getType().equals(...)`, now inside `toFeedBase`. It propagates through `map` to the subscriber's error path exactly as before. No new allocations or calls are introduced beyond the extra method frames.

A test for this presenter should feed a stubbed `getCardPlaySongs` a mixed page, for example "playSing", "mv", "playSing". It should then assert three things:
- the output order and the type tags are "playSing", "ktv", "playSing";
- the middle item's KtvSong carries the original "mv" type and the copied id, song id, name, artist, artist id, icon, duration and simple lyric;
- an empty page delivers null to `onNext`.

A separate case with a null-typed song should pin down that the subscriber still receives an error rather than a "ktv" item.

@@ -23,6 +23,9 @@
 
 public class VideoCardPlaySingPresenter extends BasePageListPresenter<FeedBase> {
 
+    private static final String TYPE_PLAY_SING = "playSing";
+    private static final String TYPE_KTV = "ktv";
+
     // The song list id is accepted but not used by this feed.
     public VideoCardPlaySingPresenter(int songListId) {
     }
@@ -40,34 +43,10 @@
                             return null;
                         }
                         List<FeedBase> result = new ArrayList<>();
+                        // Order follows the API list, so adapter positions match the server's
+                        // ordering within a page.
                         for (SongBase songBase : songBases) {
-                            FeedBase feedBase = new FeedBase();
-                            // equals is called on getType(), so every SongBase on a page needs a
-                            // non-null type.
-                            if (songBase.getType().equals("playSing")) {
-                                feedBase.setType("playSing");
-                                feedBase.setSongBase(songBase);
-                            } else {
-                                feedBase.setType("ktv");
-                                // Copies id, song id, name, artist, artist id, icon, duration,
-                                // type and simple lyric. The KtvSong keeps the server's type while
-                                // its FeedBase is tagged "ktv", which is why the K-song holder
-                                // reports the original type.
-                                KtvSong ks = new KtvSong();
-                                ks.setId(songBase.getId());
-                                ks.setSongIdD(songBase.getSongId());
-                                ks.setName(songBase.getName());
-                                ks.setArtist(songBase.getArtist());
-                                ks.setArtistId(songBase.getArtistId());
-                                ks.setIcon(songBase.getIcon());
-                                ks.setDuration(songBase.getDuration());
-                                ks.setType(songBase.getType());
-                                ks.setSimpleLyric(songBase.getSimpleLyric());
-                                feedBase.setKtvSong(ks);
-                            }
-                            // Order follows the API list, so adapter positions match the server's
-                            // ordering within a page.
-                            result.add(feedBase);
+                            result.add(toFeedBase(songBase));
                         }
                         return result;
                     }
@@ -75,4 +54,34 @@
                 .subscribe(subscriber);
     }
 
+    private static FeedBase toFeedBase(SongBase songBase) {
+        FeedBase feedBase = new FeedBase();
+        // equals is called on getType(), so every SongBase on a page needs a non-null type.
+        if (songBase.getType().equals(TYPE_PLAY_SING)) {
+            feedBase.setType(TYPE_PLAY_SING);
+            feedBase.setSongBase(songBase);
+        } else {
+            feedBase.setType(TYPE_KTV);
+            feedBase.setKtvSong(toKtvSong(songBase));
+        }
+        return feedBase;
+    }
+
+    // Copies id, song id, name, artist, artist id, icon, duration, type and simple lyric. The
+    // KtvSong keeps the server's type while its FeedBase is tagged "ktv", which is why the K-song
+    // holder reports the original type.
+    private static KtvSong toKtvSong(SongBase songBase) {
+        KtvSong ks = new KtvSong();
+        ks.setId(songBase.getId());
+        ks.setSongIdD(songBase.getSongId());
+        ks.setName(songBase.getName());
+        ks.setArtist(songBase.getArtist());
+        ks.setArtistId(songBase.getArtistId());
+        ks.setIcon(songBase.getIcon());
+        ks.setDuration(songBase.getDuration());
+        ks.setType(songBase.getType());
+        ks.setSimpleLyric(songBase.getSimpleLyric());
+        return ks;
+    }
+
 }
